The About Me screen does needless work on the two things users tap most. Every tap on the male or female button fetches both button backgrounds from the resources again, although there are only four images and they never change. Every tap on Save starts the full update-and-reload round trip, even when one is already running, so impatient double taps send duplicate requests and stack loading dialogs. The gender buttons should switch without reloading images, and while a save is in progress further Save taps should be ignored. A failed save must still allow another try.

Two paths on this screen run again and again while it is open: the gender buttons and the Save button. Both do more than they need to.

The male listener calls getResources().getDrawable twice, once for R.drawable.female_unselected_black and once for R.drawable.male_selected. The female listener does the same for R.drawable.male_unselected_black and R.drawable.feemale_selected. Each call builds a new Drawable object. If these are XML drawables, the resource is probably parsed and inflated again as well. The set never changes: four images, two per button. So there is no reason to fetch them on every tap. If a user taps male, then female, then male, the screen fetches six drawables today to show images it already had.

I want to load the four toggle drawables once in onCreate, keep them in fields, and have the listeners pass those instances to setBackground. Each instance is only ever set on one view. maleSelected and maleUnselected go only on male, and the two female drawables go only on female. So no Drawable is shared between views, and there is no risk of bounds or state changes leaking from one view to the other. The two icons used for the initial state, icon1_blue and icon2_blue, are each set at most once and never again. I leave those calls as they are, because preloading them would gain nothing. I load the drawables just before the stored gender is read, so the comment explaining the case-insensitive comparison still sits directly above its if. The male_female assignments stay exactly as they are. A tap on male still sets "Male", and a tap on female still sets "Female", in the same order relative to the background changes. What gets sent on save does not change. This needs one new import, android.graphics.drawable.Drawable.

I also considered skipping the swap when the tapped button already looks selected. That would have to compare against the initial icon1_blue or icon2_blue state as well. It would also save very little once the drawables are reused. I leave it out.

The more expensive path is Save. Its listener parses the feet and inches, converts them, and calls update_user_prof. That method posts every profile field to Globals.updateAccount. On success, or on a ParseError, it calls getUserInfo, which posts again to Globals.userInfo and writes four keys back to storage before calling finish(). Nothing in the listener checks whether a save is already running. Each tap queues the whole chain again. Two quick taps send two update posts and two reload posts, call Functions.showDialog for each leg of each chain, and write the same SharedPreference keys twice. The loading dialog probably does not block every second tap. There is also a gap between the update's success, which hides the dialog, and getUserInfo showing it again, so a tap can land there.

The fix I want is a boolean field, saving. At the top of the save onClick, if saving is true, the click returns at once. I set it to true immediately before update_user_prof(ht), after the parsing and rounding. The existing comment says a non-numeric field makes parseDouble throw and nothing is sent. In that case the flag is never set, so the user can correct the field and tap again. That is the right result, because no request was made.

The flag has to be cleared on every path that leaves the screen open. In update_user_prof, the success listener's catch clears it. The error listener clears it in the non-ParseError branch, since that branch only logs and keeps what was typed. The ParseError branch moves on to getUserInfo, so the flag stays set there. In getUserInfo, a missing key makes getString throw before finish(), and the catch then logs it and leaves the screen open, so that catch clears the flag too. Both branches of getUserInfo's error listener only log, so that listener clears the flag once after hiding the dialog. I update its comment to say a new save is allowed. I also update the comment in update_user_prof about non-ParseError errors. On full success, finish() runs and the flag stays true, which is harmless because the activity is closing.

I considered disabling the save view with setEnabled(false) instead of adding a flag. That would also need a matching re-enable on each failure path, so it is no simpler. It could also change how the layout styles the view, which is a visual change the task does not ask for. A plain field keeps the screen looking exactly as it does today.

Here is a concrete case. A user enters 5 ft 11 in and taps Save twice within a second. Today, both taps compute 5 + 11/12 = 5.9167 ft, times 30 is 177.5, rounded to 178, and both send Height "178". That makes two updateAccount posts, two userInfo posts, and two finish() calls. With the change, the first tap sends one chain and the second tap returns immediately. The server sees the same single update and the screen closes once. In a second case, the first attempt fails with an error that is not a ParseError, such as a timeout. The flag is cleared in the else branch, and the next tap sends the request again, just as it does today.

Callers see nothing different apart from the ignored repeat taps. Profile still starts this activity with a plain Intent. The existing ProfileTest check that the screen is finishing within the timeout still holds, because a single successful save still ends in finish(). update_user_prof and getUserInfo stay public with the same signatures. The request parameters, the TAG, and the stored keys do not change.

A test should tap Save twice before any response arrives and assert that only one updateAccount request is queued. A second test should answer the first request with a non-ParseError error and check that a later tap sends again. For the buttons, a test can tap male, female, and male, then check that male's background is the same Drawable instance both times it is selected. It should also check that male_female is "Male" at the end, as it is today.

@@ -9,6 +9,7 @@
 package selnovel.sportsandhealth;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,13 @@
     private EditText birthday, heightFt, heightIn, weight;
     private Button male, female;
     private TextView back, save;
+    /** The four gender-button backgrounds, loaded once in onCreate and reused on every tap. */
+    private Drawable maleSelected, maleUnselected, femaleSelected, femaleUnselected;
+    /**
+     * True from a save tap until the update and reload round trip ends without closing the
+     * screen; further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
     private String TAG = "updateaccountdone";
     /**
      * Gender sent on save. It starts as lowercase "male" and stays so if the stored gender is male
@@ -71,6 +79,13 @@
         String db = SharedPreference.getValueFromStorage(getApplicationContext(), "date", SharedPreference.USER_PREF_NAME);
         Log.d("SADada",db);
         birthday.setText(Functions.convertDate(db));
+
+        // Loaded once here so the gender buttons swap backgrounds without going back to the
+        // resources on every tap.
+        maleSelected = getResources().getDrawable(R.drawable.male_selected);
+        maleUnselected = getResources().getDrawable(R.drawable.male_unselected_black);
+        femaleSelected = getResources().getDrawable(R.drawable.feemale_selected);
+        femaleUnselected = getResources().getDrawable(R.drawable.female_unselected_black);
 
         String gender = SharedPreference.getValueFromStorage(getApplicationContext(), "Gender", SharedPreference.USER_PREF_NAME);
         // The comparison ignores case, so "Male" or "MALE" selects the male button; any other
@@ -97,28 +112,33 @@
         heightFt.setText("" + inches / 12);
         heightIn.setText("" + inches % 12);
         // Each gender button swaps both backgrounds so only one looks selected, and records the
-        // choice for save.
+        // choice for save. The backgrounds are the ones loaded above, reused on every tap.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setBackground(getResources().getDrawable(R.drawable.female_unselected_black));
+                female.setBackground(femaleUnselected);
                 male_female = "Male";
-                male.setBackground(getResources().getDrawable(R.drawable.male_selected));
+                male.setBackground(maleSelected);
 
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.setBackground(getResources().getDrawable(R.drawable.male_unselected_black));
+                male.setBackground(maleUnselected);
                 male_female = "Female";
-                female.setBackground(getResources().getDrawable(R.drawable.feemale_selected));
+                female.setBackground(femaleSelected);
             }
         });
 
       save.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // While an earlier save is still on its way through update_user_prof and
+              // getUserInfo, another tap would only queue the same two requests again.
+              if (saving) {
+                  return;
+              }
               // This reverses onCreate's conversion: 5 ft 11 in gives 5 + 11/12 = 5.9167 ft, times
               // 30 is 177.5, which Math.round takes to 178 and sends as a whole-number string. A
               // non-numeric field makes parseDouble throw, and nothing is sent.
@@ -128,6 +148,7 @@
               h = h * 30;
               Integer n = (int)Math.round(h);
               String ht = n.toString();
+              saving = true;
               update_user_prof(ht);
                 // It will update user profile and go to the previous page.
           }
@@ -173,6 +194,7 @@
                     Log.d("Response===============", "" + response);
                  getUserInfo();
                            } catch (Exception e) {
+                    saving = false;
                     Log.d(" catch Response======", "" + e);
                 }
             }
@@ -181,7 +203,8 @@
             public void onErrorResponse(VolleyError error) {
                 Functions.hideDialog();
                 // A ParseError is followed the same way as a success, by getUserInfo. Any other
-                // error is only logged, and the screen stays open with what was typed.
+                // error is only logged, and the screen stays open with what was typed and
+                // accepts another save.
                 if (error instanceof ParseError) {
                     getUserInfo();
                     Log.d("Error response network1", "" + error);
@@ -189,6 +212,7 @@
                         Log.d("Error response network2", "" + error.networkResponse);
                     }
                 } else {
+                    saving = false;
                     Log.d("Error response network3", "" + error);
                 }
             }
@@ -222,6 +246,7 @@
                     Log.d("Response== in the get user info=============", "" + response);
                   finish();
                    } catch (Exception e) {
+                    saving = false;
                     Log.d(" catch Response======", "" + e);
                 }
             }
@@ -229,7 +254,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Functions.hideDialog();
-                // Both branches only log; the dialog is already hidden and the screen stays open.
+                saving = false;
+                // Both branches only log; the dialog is already hidden, the screen stays open
+                // and another save is accepted.
                 if (error.networkResponse == null) {
                     Log.d("Error response network1", "" + error);
                     if (error.getClass().equals(TimeoutError.class)) {
